The location handler sends every create, update and delete request to the cloud exactly as the caller passes it. A blank or whitespace-only label is accepted. Stray spaces around the label and description are stored as they are. A null or blank id turns into a store lookup whose failure message talks about the database. Nothing stops a caller from deleting the location the app is currently working in.

These requests should be checked locally and refused through the callback with the existing error code before any cloud call. Label and description should also be cleaned of surrounding whitespace.

Today `createLocation` builds a new `RogoLocation`, copies `label` and `desc` into it unchanged, and hands it to `getCloudSyncApi().addLocation`. `updateLocation` looks the entity up by `uuid`, overwrites its label and description with whatever was passed, and calls `updateLocation` on the cloud API. `delete` looks the entity up and calls `deleteLocation`. None of the three looks at its arguments before acting. Whatever the caller sends goes to the cloud or the store as is.

This causes three concrete problems. First, a label of null, "" or "   " goes to the cloud as a real location name. On update it silently wipes out the existing label of a stored location. Second, a label like "  Home  " is kept with its padding, so the same name typed twice can look different. Third, `delete` will happily remove the location whose uuid matches `service.getAppLocationIdInternal()`. That is the location `getCurrentLocation` resolves. Afterwards the handler no longer resolves a current location, and the app is left pointing at an id the store probably no longer holds.

There is also a smaller issue with ids. When `updateLocation` or `delete` gets a null or blank id, the only feedback is "not found location in database" or "location item is not exist in database". That wording suggests a missing record, not a malformed request. It also means the store is queried with a value that can never be a valid uuid.

I want the handler to validate before it does anything with side effects. Validation should happen in the handler rather than being left to the cloud API, because the handler is the single place all these requests pass through. The failure path also already exists: every method reports through the callback's `onFailure(int, String)`. For the code I reuse -1, the value the two existing not-found failures use. Callers that already treat -1 as "the request could not be carried out locally" keep working without learning a new number. I name it `ERROR_INVALID_REQUEST` so the intent is readable, and keep the three messages as constants next to `TAG`.

The checks share one shape: if a string is null or only whitespace, report a failure and stop. I put that in a small `rejectBlank` helper. It takes the value, the message and a `RequestCallback<?>`. Calling `onFailure` on a wildcard-typed callback is fine, since that method does not involve the type parameter. The helper returns true when it has already reported, so each method reads as a single guarded return at the top. The alternative was to throw `IllegalArgumentException`, but every other failure here is asynchronous through the callback. A thrown exception would surprise callers who only wire up `onFailure`.

Cleaning lives in a second helper, `clean`, which trims a string and leaves null as null. I deliberately do not turn a null description into an empty one. An absent description should still reach the cloud as absent, exactly as today. A whitespace-only description becomes "", which I think is acceptable. Description is optional, and refusing it would be stricter than the task asks.

In `createLocation` the label check comes first, before the `RogoLocation` is even built, so a refused request never reaches `addLocation`. The existing comment about no uuid being set and the callback receiving the `blind()` reply stays true, so I leave it alone.

In `updateLocation` the ordering matters more. The current comment warns that the stored entity is edited in memory before the request, so its fields change even if the cloud call fails. If I validated after the lookup and the setters, a rejected request would still corrupt the in-memory entity. So both the id check and the label check go before `RogoApp.dao().getItem`. A rejected update then leaves the stored object untouched, and I reword the comment to say the in-memory edit happens only once the request is valid. The edit itself stays where it is, because the cloud API takes the entity carrying the new values. The not-found branch and its -1 message are unchanged for ids that are well formed but absent.

In `delete` I first reject a blank id. Then I compare the id with `service.getAppLocationIdInternal()` and refuse with "cannot delete the current location" when they match. I call `id.equals(...)` on the already-checked id rather than the other way round. That way a null current-location id simply fails the comparison and the delete proceeds as before. The app location id is probably a String, since it is passed to the same `getItem(..., "uuid", ...)` lookup as the ids here. This check runs before the store lookup, so deleting the current location is refused whether or not the store still holds it. I do not trim the id anywhere. Ids are not user text, and trimming them could change which record a lookup hits.

`get`, `getAll` and `getCurrentLocation` stay as they are. They only read the store and never reach the cloud, so the concern here does not apply to them. `get` with a blank id still goes to the store as before. The file header comment currently says update and delete fail with -1 only when the location is missing. I extend it to mention the blank-argument refusals, the trimming and the protection of the current location, so it stays accurate.

Three examples show the difference. Take `createLocation("  Home  ", null, cb)`. Today the cloud receives label "  Home  " and desc null. With the new lines it receives label "Home" and desc null, and the callback still gets the cloud reply through `blind()`. Now take `updateLocation("abc", "   ", "x", cb)` for a stored location "abc". Today the stored entity's label becomes "   ", its desc becomes "x", and the cloud is asked to save that. With the new lines `cb.onFailure(-1, "location label is empty")` fires, there is no store lookup, and the entity keeps its old fields. Finally, take `delete(current, cb)` where `current` equals the app location id. Today it goes to `deleteLocation`; now it gets `onFailure(-1, "cannot delete the current location")`.

There is one caller-visible change in wording. `updateLocation(null, ...)` and `delete(null, ...)` used to end in the database not-found messages and now end in "location id is empty", still with -1. Anyone matching on the message text would notice, though the code is the same.

A test should pin down several behaviours. A null, empty or whitespace label on create and on update triggers `onFailure` with -1 and no cloud call. A rejected update leaves the stored entity's label and desc untouched. Labels and descriptions reach the cloud trimmed, and a null description stays null. A blank id on update or delete fails with "location id is empty". Deleting the id returned by `getAppLocationIdInternal` is refused, while deleting any other stored id still reports `true` on cloud success.

@@ -3,6 +3,9 @@
  * API. Each cloud reply is turned into an IoTLocation for the caller's callback. The current
  * location is the stored one whose uuid matches the service's app location id. Update and delete
  * require the location to exist in the store and fail with -1 otherwise.
+ * Requests are checked before anything is sent: a missing or whitespace-only label or id fails with
+ * -1, label and description are sent without surrounding whitespace, and the current location
+ * cannot be deleted (also -1).
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk.handler;
 
@@ -20,6 +23,12 @@
 
 public class LocationHandlerImpl implements LocationHandler {
     private final String TAG = "LocationHandlerImpl";
+    // Same code the not-found failures already use, so callers keep a single error value for
+    // requests that are refused before they reach the cloud.
+    private static final int ERROR_INVALID_REQUEST = -1;
+    private static final String MSG_EMPTY_LABEL = "location label is empty";
+    private static final String MSG_EMPTY_ID = "location id is empty";
+    private static final String MSG_DELETE_CURRENT = "cannot delete the current location";
     private final RogoSmartAppService service;
 
     public LocationHandlerImpl(RogoSmartAppService service) {
@@ -40,11 +49,13 @@
 
     @Override
     public void createLocation(String label, String desc, final RequestCallback<IoTLocation> successStatus) {
+        // A label that is missing or only whitespace is refused before any request is sent.
+        if (rejectBlank(label, MSG_EMPTY_LABEL, successStatus)) return;
         // No uuid is set here. The callback gets the cloud reply converted with blind(), not this
         // object.
         RogoLocation rogoLocation = new RogoLocation();
-        rogoLocation.setLabel(label);
-        rogoLocation.setDesc(desc);
+        rogoLocation.setLabel(clean(label));
+        rogoLocation.setDesc(clean(desc));
         service.getCloudSyncApi().addLocation(rogoLocation, new RequestHttpCallback<RogoLocation>() {
             @Override
             public void onSuccess(RogoLocation rogoLocation) {
@@ -60,12 +71,16 @@
 
     @Override
     public void updateLocation(String id, String label, String desc, final RequestCallback<IoTLocation> successStatus) {
-        // The stored entity is edited in memory before the request, so this object's fields change
-        // even if the cloud call then fails.
+        // The id and the new label are checked before the lookup, so a refused request leaves the
+        // stored entity untouched.
+        if (rejectBlank(id, MSG_EMPTY_ID, successStatus)) return;
+        if (rejectBlank(label, MSG_EMPTY_LABEL, successStatus)) return;
+        // Once the request is valid, the stored entity is edited in memory before the request, so
+        // this object's fields change even if the cloud call then fails.
         RogoLocation rogoLocation = RogoApp.dao().getItem(RogoLocation.class, "uuid", id);
         if (rogoLocation != null) {
-            rogoLocation.setLabel(label);
-            rogoLocation.setDesc(desc);
+            rogoLocation.setLabel(clean(label));
+            rogoLocation.setDesc(clean(desc));
             service.getCloudSyncApi().updateLocation(rogoLocation, new RequestHttpCallback<RogoLocation>() {
                 @Override
                 public void onSuccess(RogoLocation rogoLocation) {
@@ -103,6 +118,13 @@
 
     @Override
     public void delete(String id, final RequestCallback<Boolean> successCallback) {
+        if (rejectBlank(id, MSG_EMPTY_ID, successCallback)) return;
+        // The location the app is currently working in must not be deleted from here; the check
+        // runs before the lookup so it holds whether or not the store still has the item.
+        if (id.equals(service.getAppLocationIdInternal())) {
+            successCallback.onFailure(ERROR_INVALID_REQUEST, MSG_DELETE_CURRENT);
+            return;
+        }
         RogoLocation rogoLocation = RogoApp.dao().getItem(RogoLocation.class, "uuid", id);
         if (rogoLocation != null) {
             // The stored entity is passed because deleteLocation takes the entity rather than the
@@ -120,4 +142,20 @@
             });
         } else successCallback.onFailure(-1, "location item is not exist in database");
     }
+
+    // Reports a failure through the callback and returns true when the value is null, empty or
+    // only whitespace, so the caller can stop before touching the store or the cloud.
+    private static boolean rejectBlank(String value, String message, RequestCallback<?> callback) {
+        if (value == null || value.trim().isEmpty()) {
+            callback.onFailure(ERROR_INVALID_REQUEST, message);
+            return true;
+        }
+        return false;
+    }
+
+    // Strips surrounding whitespace; null stays null so an absent description is still sent as
+    // absent.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
